Checking whether an audio device may be deleted does more work than the answer needs. When the device receives on a single group, every receiver's description is read from the database one at a time, including that of the device being deleted, which the check was given at the start. The audio handler is also fetched again at each step, and the master test runs even when the receiver count settles the matter.

Please make the check cheaper. Decisions, dialog text and receiver order must stay the same. The receiver list may now hold the supplied description for the device being deleted.

The expensive part of this check is the walk over the group's receivers. For each candidate whose audio type is RECEIVER, findReciversOfGroup calls getDeviceDescription with the device's address, and that method declares SQLException, so each receiver probably costs one database read. The device being deleted normally sits on that same index, so its own row is fetched too, even though the check has held its description in m_device since construction.

That repeated read is the clearest waste, because it happens every time a device with exactly one group passes the zone test. In small groups it is a large share of the work: all of it for a lone receiver and half of it for a pair. The program builds a check for the device it is about to delete, so this cost falls between the user's request and the dialog or the deletion itself.

Two smaller costs sit around it. hasPermitted, getGroups and findReciversOfGroup each ask the plant library for the audio handler, and each carries the same TODO about caching handlers. Also, isMasterReceiver is evaluated first in the decision, before the receiver count is considered, although for one or two receivers the count alone gives the answer.

For the description, I compare addresses. The address of the bean under deletion is taken once, and a receiver with the same address is represented by m_device instead of going through getDeviceDescription. Address is the right key here because it is exactly what the present lookup uses, and the candidates come from m_device's own plant. Every other receiver is still read as before, and the list keeps the order of the index.

This has one visible consequence. The program calls getRecivers on the check, and the entry for the deleted device will now be the supplied object, not a freshly read one. If that object were out of date, an old name could reach the dialog. The check already trusts it for the plant id and the description id, so I accept that, but it should be confirmed that the node's description is refreshed after a rename.

I consider postponing all description reads until getRecivers is called, which would save more when no dialog appears. It does not fit. A read that fails today lands in the catch block of hasPermitted and becomes a refusal, whereas a failure inside getRecivers would come after permission had been given. The reads have to stay inside the check so that an SQL error still stops the deletion.

For the handler, I do not follow the TODO literally. A cache living beyond one check would need a rule for when the plant changes, and nothing in these lines offers one. Passing the handler that hasPermitted already obtains to the two helpers removes the repeated lookups with no lifetime question, because it is only used while the check runs. Both helpers are private, so their parameters can change freely, and the TODO remarks go away with the lookups.

The decision is logically the same after reordering. Today it is true when the device is a master and the count is not 1, or when the count is 2. The new form tests for 2 first, then excludes 1, and only then asks isMasterReceiver. With 2 receivers both forms give true, with 1 both give false, and with any other count, zero included, both give the master answer. The only gap would be an isMasterReceiver that throws or has side effects, which is unlikely for a query but worth checking.

Take a slave at address 17 in a group whose receivers are 17 and 42. Today both addresses are looked up, isMasterReceiver is called and returns false, and the size of 2 brings up the dialog. With the new lines only 42 is looked up, the master test is skipped, and the dialog still appears with both devices. For a slave among 3 receivers, lookups fall from 3 to 2, the master test runs once and returns false, and no dialog is shown.

The dialog text is the last piece, since it grows with the number of receivers. The present loop extends confirmMsg by concatenation, copying the growing string for each name, and the warning is then put in front. I start one buffer with the warning, a blank line and the question, and append the names to it. The gain is modest beside a database read, but it matters most for a master with many receivers. The group label must still be substituted after the names are in, because today a placeholder inside a device name is replaced as well.

With a warning "W", a question "C <n>", receivers A and B and the label "4 Kitchen", both versions produce W, an empty line, "C 4 Kitchen", and then " - A" and " - B" on their own lines. Some comments have to move with the code: the worked cases mention isMaster, and two remarks describe every receiver as being found by address. The note on m_recivers should also say where the deleted device's entry comes from, as that is part of what getRecivers hands out.

A test can subclass the check and override the protected getDeviceDescription and showConfirmationDeleteReceiversDialog. It should pin down that the deleted device's address is never looked up, that every other receiver's address is looked up once per index entry, and that the list holds the supplied description in its index position. It should also cover masters and slaves with 1, 2 and 3 receivers, asserting when the dialog is requested, and a failing lookup of another receiver, which must still end in a refusal.

@@ -51,7 +51,8 @@
 	private static final Logger LOG = Logger.getLogger(ConfirmeDeleteAmplifyCheck.class.getName());
 	/**
 	 * Stays null until hasPermitted reaches a device with a single group, so getRecivers returns
-	 * null before that call or when the device has zero or several groups.
+	 * null before that call or when the device has zero or several groups. The entry for the
+	 * device under deletion is m_device itself, the other entries are read from the database.
 	 */
 	private List<DeviceDescription> m_recivers = null;
 
@@ -72,7 +73,7 @@
 		// dialog.
 		boolean result = true;
 
-		//TODO Possibile tecnica di ottimizzazione:creare una cache degli AudioHandlers.
+		// Looked up once per check and handed to the steps below, which all ask the same handler.
 		IAudioHandler audioHandler = m_plantLibrary.getPeculiarDevicesHandler().getAudioHandler();
 
 		try
@@ -80,20 +81,23 @@
 			DeviceBean deviceBean = getDeviceBean(m_device);
 
 			checkIfThermostatRemovable(deviceBean);
-			List<Integer> groups = getGroups(deviceBean);
+			List<Integer> groups = getGroups(audioHandler, deviceBean);
 
 			if (groups.size() == 1)
 			{
 				int groupIndex = groups.get(0);
 
 				checkIfReceiverRemovable(groupIndex);
-				m_recivers = findReciversOfGroup(groupIndex);
-
-				// Worked cases: a master in a group of 3 receivers sets isMaster and shows the
-				// dialog. A slave in a group of 2 shows it through the size test. A lone master
-				// (size 1) or a slave among 3 receivers skips the dialog and stays permitted.
-				boolean isMaster = audioHandler.isMasterReceiver(deviceBean) && m_recivers.size() != 1;
-				if (isMaster || m_recivers.size() == 2)
+				m_recivers = findReciversOfGroup(audioHandler, deviceBean, groupIndex);
+
+				// The receiver count is tested first, because with 1 or 2 receivers it settles the
+				// question without asking whether the device is a master. Worked cases: any device
+				// in a group of 2 shows the dialog, a lone receiver (size 1) skips it. Among 3
+				// receivers a master shows the dialog, a slave skips it and stays permitted.
+				int receiverCount = m_recivers.size();
+				boolean needsConfirmation = receiverCount == 2
+								|| (receiverCount != 1 && audioHandler.isMasterReceiver(deviceBean));
+				if (needsConfirmation)
 				{
 					LOG.info("Try to remove a master receiver or last slave receiver device associated to audio group index: " +
 									groupIndex);
@@ -118,7 +122,7 @@
 					throws DeviceNotFoundException
 	{
 		// The device is keyed by its description id, while findReciversOfGroup goes back from bus
-		// address to description.
+		// address to description for the other receivers of the group.
 		KnxDeviceKey knxDeviceKey = new KnxDeviceKey(device.getIdDeviceDescription());
 		return m_plantLibrary.getDevice(knxDeviceKey);
 	}
@@ -134,12 +138,13 @@
 		CoreUtils.checkIfRemovable(deviceBean, m_device.getIdCentraleByMe());
 	}
 
-	private List<Integer> getGroups(DeviceBean deviceBean)
+	/**
+	 * Returns the indexes of the audio groups the device represented by
+	 * deviceBean receives on.
+	 */
+	private List<Integer> getGroups(IAudioHandler audioHandler, DeviceBean deviceBean)
 					throws ModelException, SQLException
 	{
-		//TODO Possibile tecnica di ottimizzazione:creare una cache degli AudioHandlers.
-		IAudioHandler audioHandler = m_plantLibrary.getPeculiarDevicesHandler().getAudioHandler();
-
 		Set<Integer> groupsIndex = audioHandler.findReceiverIndexes(m_device.getIdCentraleByMe(), deviceBean);
 
 		// The set is copied into a list so hasPermitted can test its size and read the single
@@ -164,24 +169,38 @@
 		}
 	}
 
-	private List<DeviceDescription> findReciversOfGroup(int groupIndex) throws ModelException, SQLException
+	/**
+	 * Collects the descriptions of the receivers of the group, in the order of
+	 * the index. The device under deletion, deviceBean, is normally one of them
+	 * and m_device already describes it, so only the other receivers cost a
+	 * database read.
+	 */
+	private List<DeviceDescription> findReciversOfGroup(IAudioHandler audioHandler, DeviceBean deviceBean
+					, int groupIndex)
+					throws ModelException, SQLException
 	{
 		List<DeviceDescription> recivers = new ArrayList<DeviceDescription>();
-		//TODO Possibile tecnica di ottimizzazione:creare una cache degli AudioHandlers.
-		IAudioHandler audioHandler = m_plantLibrary.getPeculiarDevicesHandler().getAudioHandler();
+		int deletedAddress = deviceBean.getAddress();
 
 		IKnxIndexHandler indexHandler = m_plantLibrary.getIndexHandler();
 
 		// Candidates are all devices indexed on this group; only those whose audio type is
-		// RECEIVER are kept, each turned back into its database description by address.
+		// RECEIVER are kept.
 		List<DeviceBean> candidate = indexHandler.getIndexDeviceFBs(m_device.getIdCentraleByMe(), groupIndex);
 		for (DeviceBean device : candidate)
 		{
 			IAudioHandler.AudioType deviceType = audioHandler.getAudioType(device);
 			if (IAudioHandler.AudioType.RECEIVER.equals(deviceType))
 			{
-				DeviceDescription deviceDesc = getDeviceDescription(device.getAddress());
-				recivers.add(deviceDesc);
+				int address = device.getAddress();
+				if (address == deletedAddress)
+				{
+					recivers.add(m_device);
+				}
+				else
+				{
+					recivers.add(getDeviceDescription(address));
+				}
 			}
 		}
 
@@ -206,19 +225,20 @@
 						getTypedDao(IGroupDescriptionDao.class).selectByIndex(idCentraleByMe, new int[]
 							{groupIndex}).get(0);
 
+		String warningMsg = RESOURCE_BUNDLE.getString("DLG_ConfirmeDeleteAudioRecivers_WorningMsg");
+		// One buffer takes the whole text in display order, so it is not copied for each receiver.
+		StringBuilder text = new StringBuilder(warningMsg).append("\n\n").append(confirmMsg);
 		for (DeviceDescription device : receivers)
 		{
 			// Each receiver name is appended on its own line after the localized confirmation
 			// text.
-			confirmMsg += "\n - " + CoreUtils.getDeviceName(device);
-		}
-
-		String warningMsg = RESOURCE_BUNDLE.getString("DLG_ConfirmeDeleteAudioRecivers_WorningMsg");
+			text.append("\n - ").append(CoreUtils.getDeviceName(device));
+		}
+
 		String groupName = group.getGroupIndex() + " " + CoreUtils.getGroupName(group);
-		String msg = warningMsg + "\n\n" + confirmMsg;
 		// The group label replaces every <n> placeholder; for example, index 4 with name Kitchen
 		// becomes "4 Kitchen".
-		msg = msg.replace("<n>", groupName);
+		String msg = text.toString().replace("<n>", groupName);
 		NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg, locTitle, NotifyDescriptor.YES_NO_OPTION);
 
 		Object result = DialogDisplayer.getDefault().notify(nd);
